Confirming a ticketless reservation can break after the server has already accepted it. The complete screen's data is read from the hold only once the answer arrives. If categoryName or isSelectSeat is missing, the user holds a confirmed reservation but never reaches the complete screen, and the hold is left half updated. If the seat map data changes while the request is running, the screen shows the wrong train. An incomplete hold should be refused before anything is sent, with an IllegalStateException naming every missing item, and the complete screen should show the data from the moment of sending.

The confirm action has two halves that both depend on the hold in CustomApplication.instance.temporaryHold. The first half builds the request from tentativeReservationBean before sending. The second half runs in onReservationConfirm and builds the CompleteInfoBean from seatMapTicketLessBean. The weakness is in that split: half of the input is not looked at until the server has already acted.

In setTemporaryHoldBean the response is stored in reservationConfirmBean first, and only then are categoryName and isSelectSeat force-unwrapped. If either is null, the method throws. By that time retCode was "0", so the reservation is confirmed on the server. The call to view.goToCompleteTicketLess() comes after setTemporaryHoldBean and is never reached. The existing comment even says that the throw happens after reservationConfirmBean was stored, so the order is known but not dealt with.

Take a hold where both datetimes are present, isSelectSeat is true and categoryName is null. Under the present lines the request goes out, the server answers "0", reservationConfirmBean is written, groupName is copied, and then categoryName!! throws a null pointer exception. The new completeInfoBean is never stored. With the new lines the same hold fails in tryReservationConfirm with an IllegalStateException that reads "Reservation cannot be confirmed, the hold lacks: categoryName". No request is sent, so nothing is confirmed behind the user's back.

The second problem is quieter. The callback reads seatMapTicketLessBean from the hold when the answer arrives, not when the request is sent. Suppose trainNumber is "101" at sending and the bean is replaced by one with "205" before the answer. The complete screen's data then combines the response for the first train with the number of the second. Whether a user can trigger this depends on how the screens behave while a request is running, which still has to be checked, but this class should not rely on it.

Both problems have the same cause, so I want one solution: read everything the confirmation needs from the hold before sending, and carry the result to the callback. tryReservationConfirm fetches the two beans, checks them, builds the request and builds the CompleteInfoBean. The only thing still unknown at that point is reserveInfo, because that is the response itself. It is filled in when the answer arrives.

A smaller fix would be to reorder setTemporaryHoldBean so that the unwrapping precedes the first store. That would avoid the half-updated hold, but the exception would still come after the server has confirmed. Another option is an empty string for categoryName and a default for isSelectSeat. I reject this because the complete screen would then present invented data, and a seat selection value that nobody chose is worse than a clear refusal.

The prepared bean needs a way into the callback. A field on the presenter would be the shortest route, but two confirm calls in a row would then share it, and the first answer would pick up the second call's data. I prefer a small private inner class, ReservationConfirmReceiver, created once per request and holding its own CompleteInfoBean. WebAccessor still gets a bound function reference with the same parameter type, so the shape of that call does not change.

I also consider blocking a second confirm while one is running, and I leave that out. A flag like that has to be reset on every outcome, and probably some communication failures are handled inside WebAccessor without reaching this callback. A flag that is never reset would leave the user unable to retry. With one receiver per request, repeated calls at least keep their data apart, and that is all this change needs.

The check covers the four items that the confirm path force-unwraps: reservationUpdateDatetime, minDepartureDatetime, categoryName and isSelectSeat. It collects all missing names before it throws. If minDepartureDatetime and isSelectSeat are both null, the message ends with "minDepartureDatetime, isSelectSeat", and one failure tells the whole story. The !! operators stay where the values are used, because the compiler cannot know about the earlier check, and the comments beside them say why they are safe.

This changes the exception type for the two datetimes. Today a null in either one gives a null pointer exception before sending; afterwards it gives an IllegalStateException, also before sending. ConfirmTicketLessActivity calls tryReservationConfirm() without arguments, and that call stays valid. I do not expect anything to depend on the old exception type, but a search for a surrounding handler is worthwhile. Other nullable values such as groupName or trainNumber are not in the check, since the present lines copy them without unwrapping them.

The order relative to checkCommonError deserves a thought. The request bean is built before that check today, so a missing datetime already wins over an authentication problem. I keep the hold check and the preparation in the same position, ahead of checkCommonError. The consequence is that a missing categoryName now also surfaces before the authentication status is examined. That is consistent with the datetimes, and nothing has been sent in either case.

On success, setTemporaryHoldBean receives the response and the prepared bean, sets reserveInfo, and then writes reservationConfirmBean and completeInfoBean to the hold. No null check stands between the two writes any more. They still go to the hold that is current when the answer arrives, as they do now, because the complete screen probably reads it from there. On any other retCode the prepared bean is simply dropped, and getApiErrorControlInfo gets the same arguments as before, including "IF-017".

Some comments become false and have to follow. The file header says that the confirm callback creates a new CompleteInfoBean, and that both actions need the seat map bean. The header should now describe the preparation before sending and ask for the seat map bean only when confirming. The remarks about datetimes that throw, and about a throw after the response was stored, also need new wording.

Tests should pin down the moment of failure, not only the exception. With categoryName null, the accessor must receive no confirm request and reservationConfirmBean must stay as it was; the same goes for isSelectSeat. Another test replaces the seat map bean between sending and a "0" answer, and expects trainNumber "101" rather than "205" in completeInfoBean. A last one sends two requests with different seat maps, answers the first, and checks that its own data is stored.

@@ -1,11 +1,14 @@
 /*
  * Confirms or cancels a ticketless tentative reservation through the web API. Each public action
  * builds its request from the hold kept in CustomApplication.instance.temporaryHold, runs the auth
- * status check and sends the request through WebAccessor with a callback. On retCode "0", the
- * confirm callback saves the response and a new CompleteInfoBean back into that same hold before
- * moving to the complete screen. The cancel callback instead clears the login exclusive state and
- * moves to the cancel-complete screen. Any other code is passed to getApiErrorControlInfo. The
- * hold must already hold the tentative reservation and seat map beans when either action runs.
+ * status check and sends the request through WebAccessor with a callback. The confirm action also
+ * checks the hold and prepares the CompleteInfoBean before it sends, because a failure after the
+ * server has confirmed would keep the user from the complete screen. On retCode "0", the confirm
+ * callback saves the response and that prepared bean into the current hold before moving to the
+ * complete screen. The cancel callback instead clears the login exclusive state and moves to the
+ * cancel-complete screen. Any other code is passed to getApiErrorControlInfo. The hold must
+ * already hold the tentative reservation bean when either action runs, and also the seat map bean
+ * when the confirm action runs.
  */
 package jp.co.lorsanor.ekinet.presenter.ticketless
 
@@ -37,33 +40,67 @@
 
     /**
      * 予約確定処理
+     *
+     * Everything needed from the hold is read here, before the request is sent.
+     *
+     * @throws IllegalStateException if the hold lacks an item needed to confirm or to show the result
      */
     fun tryReservationConfirm() {
 
+        // 仮押さえ情報取得
+        val baseBean: TentativeReservationResponseBean = CustomApplication.instance.temporaryHold.tentativeReservationBean
+        // 座席指定情報取得
+        val seatMapTicketLessBean: SeatMapTicketLessBean = CustomApplication.instance.temporaryHold.seatMapTicketLessBean
+
+        // 必須項目チェック
+        checkRequiredItems(baseBean, seatMapTicketLessBean)
+
         // WEB-API へ送信 するリクエストBean生成
-        val requestBean: ReservationConfirmRequestBean = createReservationConfirmRequestBean()
+        val requestBean: ReservationConfirmRequestBean = createReservationConfirmRequestBean(baseBean)
+
+        // 完了画面の表示情報を送信前に生成
+        val receiver = ReservationConfirmReceiver(createCompleteInfoBean(seatMapTicketLessBean))
 
         // 画面から実行時の共通エラーチェック
         checkCommonError()
 
-        // The result arrives in onReservationConfirm; the trailing true is passed through to
-        // WebAccessor unchanged.
-        webAccessor.reservationConfirm(requestBean, this::onReservationConfirm, true)
+        // The result arrives in the receiver made for this request; the trailing true is passed
+        // through to WebAccessor unchanged.
+        webAccessor.reservationConfirm(requestBean, receiver::onReservationConfirm, true)
+    }
+
+    /**
+     * 予約確定と完了画面の表示に必要な項目のチェック
+     *
+     * All missing items are collected first, so that one exception names every one of them.
+     *
+     * @param baseBean TentativeReservationResponseBean
+     * @param seatMapTicketLessBean SeatMapTicketLessBean
+     */
+    private fun checkRequiredItems(baseBean: TentativeReservationResponseBean, seatMapTicketLessBean: SeatMapTicketLessBean) {
+        val requiredItems: List<Pair<String, Any?>> = listOf(
+                "reservationUpdateDatetime" to baseBean.reservationUpdateDatetime,
+                "minDepartureDatetime" to baseBean.minDepartureDatetime,
+                "categoryName" to seatMapTicketLessBean.categoryName,
+                "isSelectSeat" to seatMapTicketLessBean.isSelectSeat)
+        val missingItems: List<String> = requiredItems.filter { it.second == null }.map { it.first }
+
+        check(missingItems.isEmpty()) {
+            "Reservation cannot be confirmed, the hold lacks: ${missingItems.joinToString()}"
+        }
     }
 
     /**
      * WEB-API へ送信 する 予約確定 リクエストBean生成
      *
+     * @param baseBean TentativeReservationResponseBean
      * @return ReservationConfirmRequestBean
      */
-    private fun createReservationConfirmRequestBean(): ReservationConfirmRequestBean {
+    private fun createReservationConfirmRequestBean(baseBean: TentativeReservationResponseBean): ReservationConfirmRequestBean {
         val requestBean = ReservationConfirmRequestBean()
 
-        // 仮押さえ情報取得
-        val baseBean: TentativeReservationResponseBean = CustomApplication.instance.temporaryHold.tentativeReservationBean
-
-        // groupNo and reservationUpdateDatetime identify the held reservation. Both datetimes are
-        // force-unwrapped, so a hold missing them throws before anything is sent.
+        // groupNo and reservationUpdateDatetime identify the held reservation. Both datetimes can
+        // be force-unwrapped because checkRequiredItems has already refused a hold without them.
         requestBean.userId = CustomApplication.instance.temporaryHold.userId
         requestBean.groupNo = baseBean.groupNo
         requestBean.reservationUpdateDatetime = baseBean.reservationUpdateDatetime!!
@@ -81,25 +118,32 @@
     /**
      * 予約確定処理のコールバック
      *
-     * @param resBean ReservationConfirmResponseBean
-     */
-    private fun onReservationConfirm(resBean: ReservationConfirmResponseBean) {
-        // Only the exact string "0" succeeds. A null retCode falls to the else branch, which needs
-        // retCode and msgId to be non-null; errCode defaults to an empty string.
-        val retCode: String? = resBean.retCode
-
-        // 処理結果判定 （0:正常）
-        when (retCode) {
-            "0" -> {
-                // 0:正常
-                // 仮押さえ情報格納
-                setTemporaryHoldBean(resBean)
-                // Eチケット予約完了画面へ遷移
-                view.goToCompleteTicketLess()
+     * One receiver belongs to one confirm request. It keeps the display data prepared for that
+     * request, so later changes to the seat map bean do not reach the complete screen.
+     */
+    private inner class ReservationConfirmReceiver(private val completeInfo: CompleteInfoBean) {
+
+        /**
+         * @param resBean ReservationConfirmResponseBean
+         */
+        fun onReservationConfirm(resBean: ReservationConfirmResponseBean) {
+            // Only the exact string "0" succeeds. A null retCode falls to the else branch, which
+            // needs retCode and msgId to be non-null; errCode defaults to an empty string.
+            val retCode: String? = resBean.retCode
+
+            // 処理結果判定 （0:正常）
+            when (retCode) {
+                "0" -> {
+                    // 0:正常
+                    // 仮押さえ情報格納
+                    setTemporaryHoldBean(resBean, completeInfo)
+                    // Eチケット予約完了画面へ遷移
+                    view.goToCompleteTicketLess()
+                }
+                else ->
+                    // 0以外:異常
+                    ekinetUtil.getApiErrorControlInfo("IF-017", retCode!!, resBean.msgId!!, resBean.errCode ?: "")
             }
-            else ->
-                // 0以外:異常
-                ekinetUtil.getApiErrorControlInfo("IF-017", retCode!!, resBean.msgId!!, resBean.errCode ?: "")
         }
     }
 
@@ -172,28 +216,18 @@
     }
 
     /**
-     * 予約確定結果と完了画面の表示情報を仮押さえ情報に格納します。
-     *
-     * @param resBean ReservationConfirmResponseBean
-     */
-    private fun setTemporaryHoldBean(resBean: ReservationConfirmResponseBean) {
-
-        // The full confirm response is kept in the hold and also reused below as the complete
-        // screen's reserveInfo.
-        CustomApplication.instance.temporaryHold.reservationConfirmBean = resBean
-
+     * 座席指定情報から完了画面の表示情報を生成します。
+     *
+     * @param seatMapTicketLessBean SeatMapTicketLessBean
+     * @return CompleteInfoBean whose reserveInfo is not set yet
+     */
+    private fun createCompleteInfoBean(seatMapTicketLessBean: SeatMapTicketLessBean): CompleteInfoBean {
         val completeInfo = CompleteInfoBean()
 
-        // 座席指定情報取得
-        val seatMapTicketLessBean: SeatMapTicketLessBean = CustomApplication.instance.temporaryHold.seatMapTicketLessBean
-
-
-        //予約情報設定
-        completeInfo.reserveInfo = resBean
         //お知らせ情報設定
         completeInfo.groupName = seatMapTicketLessBean.groupName
-        // categoryName and isSelectSeat must be non-null in the seat map bean, or this throws
-        // after reservationConfirmBean was already stored.
+        // categoryName and isSelectSeat can be force-unwrapped because checkRequiredItems has
+        // already refused a seat map bean without them.
         completeInfo.categoryName = seatMapTicketLessBean.categoryName!!
         // BooleanUtils.toInteger maps true to 1 and false to 0. CompleteTicketLessPresenter
         // compares this integer with SeatSelect SPECIFY and NON_SPECIFY.
@@ -204,6 +238,21 @@
         // both into the favorite.
         completeInfo.trainUpDown = seatMapTicketLessBean.trainUpDown
 
+        return completeInfo
+    }
+
+    /**
+     * 予約確定結果と完了画面の表示情報を仮押さえ情報に格納します。
+     *
+     * @param resBean ReservationConfirmResponseBean
+     * @param completeInfo CompleteInfoBean prepared before the request was sent
+     */
+    private fun setTemporaryHoldBean(resBean: ReservationConfirmResponseBean, completeInfo: CompleteInfoBean) {
+        //予約情報設定
+        completeInfo.reserveInfo = resBean
+
+        // The full confirm response is kept in the hold as well as in reserveInfo.
+        CustomApplication.instance.temporaryHold.reservationConfirmBean = resBean
         // 表示項目情報格納
         CustomApplication.instance.temporaryHold.completeInfoBean = completeInfo
     }
